The evening feedback form repeats the same boilerplate for every field. Each of its nine text boxes is read with its own copy of the get-text, to-string and trim chain. Each photo view is looked up and then wired to the click handler in separate lines. Adding a field means copying that pattern again and risking a slip. The form should read and bind its fields without the repetition, and nothing sent to the server should change.

Today `readForm` reads the two kind-and-detail pairs through `getValue`. The other nine text boxes each get their own statement of the form `et_x.getText().toString().trim()`. The only thing that differs from line to line is which field is read and which variable takes the result. `bindForm` has a smaller version of the same thing: `iv_night_img` and `iv_dinner_img` are each found and cast in one line, then given `this` as their click listener in a separate line further down. Nothing is wrong with the values today. The cost is that the pattern is copied for every field, and it is easy to copy it wrongly, for example by trimming one field and not another, or by binding a photo view and forgetting its listener, which would leave that photo impossible to pick.

I want one private helper that turns an `EditText` into its trimmed text, and one that finds a photo `ImageView` by id and registers the fragment as its click listener in the same step. The readers in `readForm` then each become a one-call assignment. The two photo bindings become one line each. Both helpers stay private to this fragment under names that are unlikely to clash with anything in `AfternoonfeedbackFragment`. A protected method there with the same signature would clash with the private one here and fail to compile, so I avoid generic names like `getText`. I looked at binding all the `EditText` fields through a helper too, but the casts there are harmless and carry no second step, so a helper would save nothing real. I also considered folding the nine readers into an array loop. That would lose the named fields that `record` passes one by one to `ApiManager.setStudentDailyNightInfo`, so it would make the code harder to follow rather than simpler.

The behaviour must stay exactly the same. Each field still yields its trimmed text. The emptiness check in `readForm` still concatenates the same thirteen values, including `night_img` and `night_dinner_img`. `record` still reads the same members the last `readForm` stored. In the photo helper, the listener is registered right after each lookup, rather than after both lookups as before, so `setPhoto` still receives the same view ids.

For example, if `et_read_book` holds "  三国  ", the current line stores "三国" in `read_book`, and the helper returns the same "三国". If every text box is empty, no kind is chosen and no photo is uploaded, then every value is "" both before and after. The concatenation is then empty and `readForm` returns false as it does now. If only the dinner photo has been uploaded, `night_dinner_img` alone makes the concatenation non-empty, and `readForm` returns true both before and after.

A test should fill a few fields with padded text and check that `readForm` reports content and that the stored values come back trimmed. It should also check that an untouched form is reported empty and that clicking either photo view still reaches the picker.

@@ -67,28 +67,38 @@
 		et_homework_none = (EditText) findViewById(R.id.et_homework_none);
 		et_overview = (EditText) findViewById(R.id.et_overview);
 		et_homework_overview = (EditText) findViewById(R.id.et_homework_overview);
-		iv_night_img = (ImageView) findViewById(R.id.iv_night_img);
-		iv_dinner_img = (ImageView) findViewById(R.id.iv_dinner_img);
-		iv_night_img.setOnClickListener(this);
-		iv_dinner_img.setOnClickListener(this);
+		iv_night_img = bindPhoto(R.id.iv_night_img);
+		iv_dinner_img = bindPhoto(R.id.iv_dinner_img);
 	}
 
 	@Override
 	protected boolean readForm() {
 		night_snap = getValue(rg_snap, et_snap);
 		night_dinner = getValue(rg_dinner, et_dinner);
-		read_book = et_read_book.getText().toString().trim();
-		drawing = et_drawing.getText().toString().trim();
-		play = et_play.getText().toString().trim();
-		do_homework = et_do_homework.getText().toString().trim();
-		other = et_other.getText().toString().trim();
-		homework_done = et_homework_done.getText().toString().trim();
-		homework_none = et_homework_none.getText().toString().trim();
-		night_overview = et_overview.getText().toString().trim();
-		homework_overview = et_homework_overview.getText().toString().trim();
+		read_book = trimmed(et_read_book);
+		drawing = trimmed(et_drawing);
+		play = trimmed(et_play);
+		do_homework = trimmed(et_do_homework);
+		other = trimmed(et_other);
+		homework_done = trimmed(et_homework_done);
+		homework_none = trimmed(et_homework_none);
+		night_overview = trimmed(et_overview);
+		homework_overview = trimmed(et_homework_overview);
 		return !TextUtils.isEmpty(night_snap + night_dinner + read_book + drawing + play + do_homework + other
 				+ homework_done + homework_none + night_overview + homework_overview + night_img
 				+ night_dinner_img);
+	}
+
+	/** The field's text without surrounding blanks. */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Finds a photo view and lets a click on it pick a photo. */
+	private ImageView bindPhoto(int id) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
